The upgrade prompt zooms in when it opens but vanishes abruptly when it closes, which looks unfinished next to its entrance. Make the card shrink and fade out briefly before the prompt goes away, whether the user taps the close button, clicks outside an optional prompt, or taps upgrade. The upgrade action should still start right at the tap. Once the prompt is leaving, further taps must do nothing, so the upgrade action never runs twice and nothing else gets popped. Leaving the app midway must be safe, and forced prompts must still ignore outside clicks.

The prompt has an entrance and no exit. startFloatAnimation loads login_zoom_in and runs it on mCardRoot, so the card grows into view. On the way out, the close button's handler calls finish directly, the upgrade button runs its listener and then calls finish, and an outside click on an optional prompt calls onSelfPopped. None of these gives the view any time to animate, which is the whole cause of the abrupt disappearance.

What I need is a gap between deciding to close and actually popping, with an animation filling it. Because three handlers start a close, I want a single method that owns the gap and receives the final step as a Runnable. The two buttons pass one that calls finish, and the outside click passes one that calls onSelfPopped. I keep that distinction on purpose: onSelfPopped is inherited and probably does something close to finish, but I have no reason to swap one for the other here.

For the motion I build the animations in code with ScaleAnimation and AlphaAnimation from the platform. The entrance uses a resource, but a matching exit resource would mean touching another file, and the exit is simple enough to state in a few lines. The card shrinks around its centre to 0.8 of its size while the whole root view fades to nothing, so anything drawn behind the card inside the prompt leaves with it. Both run for 200 milliseconds, short enough not to feel like a delay.

Both animations keep their final frame through setFillAfter. Without that, the views would snap back to full size and full opacity if the pop came even slightly after the animation finished, and the user would see a flash of the card. It matters more when the pop has to wait for the app to come back to the foreground, because the prompt must stay invisible in the meantime.

I trigger the pop with postDelayed on the root view rather than with an animation listener. A listener ties the pop to the animation being driven by drawing, and a view that stops being drawn can hold that callback back. A timed callback has one clear moment to fire, and it can be cancelled with removeCallbacks when the view goes away. It also spares me a listener with two empty methods out of three.

Delaying the pop opens a window that barely exists today. If the user taps close at 0 ms and again at 80 ms, the present handler calls finish at the first tap and the prompt is normally on its way out before the second. With a delay and no protection, the second tap would land on a button that is still there and queue another pop, which could remove whatever sits below the prompt. So the first accepted close sets mClosing, and closeWithAnimation returns at once while it is set.

The upgrade button needs that check earlier than the other two. Its handler runs the listener before it closes anything, so a guard inside closeWithAnimation alone would still let a second tap run the listener again. I therefore test mClosing at the top of that handler. A tap on upgrade after a tap on close is ignored as well, which seems right: the user has already dismissed the prompt and the first choice wins.

The order inside the upgrade handler stays as it is: listener first, then closing. The upgrade work begins at the tap and does not wait for the card to fade. UpgradeUtils opens the prompt and then hands its listener to the returned fragment, and that sequence is unaffected, since the field is still read when the button is clicked. A missing listener still closes the prompt.

The harder edge case is leaving the app during the fade. If the user taps close and presses Home at once, or the upgrade listener brings up another screen, the callback can fire after the activity has saved its state, and fragment transactions are commonly rejected at that point. So the callback checks isResumed before doing anything. If the fragment is not resumed, it leaves the pending pop in place and returns.

Something then has to finish the job, and onResume is the natural place. When a pop is still pending there, I post the same callback to the root view rather than popping directly, because a pop from inside a lifecycle callback can run into the fragment manager while it is still dispatching that callback. If the pause was shorter than the animation, the posted callback may pop a little early and the original delayed one then finds nothing pending. If the process is killed in the background, the prompt may come back on restore, which I accept for an unfinished close.

The view can also go away by some other route while a pop is pending. In onDestroyView I remove the callback, clear the pending pop and reset mClosing. Otherwise a pop left pending could close the prompt by itself if this same fragment instance were resumed later with a new view. Resetting the flag also means that if the same fragment instance builds its view again, its buttons work from a clean state.

With the present lines, a close tap at 0 ms calls finish at 0 ms and the card is never seen at any size but its full one. With the new lines, the same tap starts the animations, and under the default easing the card stands at 0.9 of its size and half opacity at 100 ms. The callback calls finish at about 200 ms. An outside click on an optional prompt follows the same timeline and ends in onSelfPopped. On a forced prompt that click still does nothing, because the isForceUpdate check stands in front of the close.

I leave Back alone. The class description says a forced prompt sends the task to the background on Back and that optional ones close through the close button or an outside click, and changing that is a separate decision. finish itself stays an immediate pop, and only the click handlers reach it through the animation now. The class description does need a correction, since it says the upgrade button pops the fragment straight after the listener.

Tests should pin down the timing and the guards. A close tap should leave the prompt in place at first and pop it exactly once after 200 ms, however many taps follow. Two quick taps on upgrade should run the listener once, and a tap on upgrade after close should not run it at all. Pausing during the fade should cause no pop until the fragment resumes, and destroying the view during the fade should cause none. A forced prompt should still ignore outside clicks.

@@ -3,8 +3,9 @@
  * VersionUpgradeEntity read from its arguments. Forced updates hide the close button, ignore
  * outside clicks and send the task to the background on Back; optional ones close through the
  * close button or an outside click. The upgrade button runs the listener set through
- * setUpgradeListener, then pops the fragment. openFragment creates it with the arguments bindView
- * expects.
+ * setUpgradeListener, then closes the prompt. Closing shrinks and fades the prompt first and pops
+ * the fragment afterwards; clicks made in between are ignored. openFragment creates it with the
+ * arguments bindView expects.
  */
 package com.xiaomi.channel.main.update;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,46 @@
      * Bundle key under which openFragment stores the serialized entity and bindView reads it back.
      */
     private static final String EXTRA_ENTITY = "entity";
+
+    /**
+     * Length of the closing animation in milliseconds.
+     */
+    private static final long CLOSE_ANIM_DURATION = 200;
+
+    /**
+     * Part of its full size the card shrinks to while closing.
+     */
+    private static final float CLOSE_ANIM_SCALE = 0.8f;
+
+    /**
+     * True from the first accepted close until the view is destroyed.
+     */
+    private boolean mClosing;
+
+    /**
+     * Pops the prompt once the closing animation is over; null when no pop is waiting.
+     */
+    private Runnable mPendingPop;
+
+    private final Runnable mFinishAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable mCloseEndAction = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the activity state may already be saved, so the pop waits for onResume.
+            if (mPendingPop == null || !isResumed()) {
+                return;
+            }
+            Runnable pop = mPendingPop;
+            mPendingPop = null;
+            pop.run();
+        }
+    };
 
     private VersionUpgradeEntity mEntity;
 
@@ -95,7 +138,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithAnimation(mFinishAction);
             }
         });
 
@@ -108,11 +151,15 @@
         mUpgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be absent if none was set; the fragment pops either way.
+                // A prompt that is already closing must not start the upgrade again.
+                if (mClosing) {
+                    return;
+                }
+                // The listener may be absent if none was set; the prompt closes either way.
                 if (mUpgradeListener != null) {
                     mUpgradeListener.onClick(v);
                 }
-                finish();
+                closeWithAnimation(mFinishAction);
             }
         });
 
@@ -128,13 +175,57 @@
     public void onRootViewClicked(MotionEvent event) {
         // Outside clicks dismiss only optional updates; a forced prompt stays on screen.
         if (!mEntity.isForceUpdate()) {
-            onSelfPopped();
+            closeWithAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    onSelfPopped();
+                }
+            });
         }
     }
 
     private void startFloatAnimation() {
         Animation am = AnimationUtils.loadAnimation(getActivity(), R.anim.login_zoom_in);
         mCardRoot.startAnimation(am);
+    }
+
+    /**
+     * Shrinks the card and fades the whole prompt, then runs popAction. Only the first call counts.
+     */
+    private void closeWithAnimation(Runnable popAction) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mPendingPop = popAction;
+        playCloseAnimation(mCardRoot, new ScaleAnimation(1f, CLOSE_ANIM_SCALE, 1f, CLOSE_ANIM_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        playCloseAnimation(mRootView, new AlphaAnimation(1f, 0f));
+        mRootView.postDelayed(mCloseEndAction, CLOSE_ANIM_DURATION);
+    }
+
+    private void playCloseAnimation(View view, Animation animation) {
+        animation.setDuration(CLOSE_ANIM_DURATION);
+        // Keeps the last frame, so the prompt does not flash back before it is popped.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a close whose animation ran out while the fragment was paused.
+        if (mPendingPop != null) {
+            mRootView.post(mCloseEndAction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView.removeCallbacks(mCloseEndAction);
+        mPendingPop = null;
+        mClosing = false;
+        super.onDestroyView();
     }
 
     /**
